Some text in the shared constants class is written out more than once. The eight sort keys each repeat the " ascending" or " descending" wording. The day-first date pattern and the 12-hour time pattern appear both in their own formatters and again inside the event-edit formatter, so the time shown there and elsewhere can drift apart. Each shared piece should be written once, and every resulting key and pattern must stay exactly as it is today.

The sort keys are eight plain literals. Each one joins a field word ("Date", "Name", "Amount", "Companion") to either " ascending" or " descending", so the direction wording is typed eight times. The date formatters have the same problem. DATE_FORMAT_EVENT_EDIT uses "EEE,dd/MM/yyyy, hh:mm a", which contains the whole of DATE_FORMAT_DATE_DDMMYYYY's "dd/MM/yyyy" and the whole of DATE_FORMAT_TIME's "hh:mm a". If someone changes the time style in one formatter and not the other, the event editor and the time-only displays would disagree, and nothing in the file points out that the two are linked.

For the sort keys I want two private pieces, ORDER_ASC and ORDER_DESC, and each public key becomes its field word joined to one of them. For the formatters I want two private patterns, PATTERN_DATE_DDMMYYYY and PATTERN_TIME_12H. The two single-purpose formatters take these directly, and the event-edit formatter is built from "EEE," plus the date piece, ", " and the time piece. I considered building the sort keys at run time with a helper method, but that would make them non-constant. The existing comment says the keys are matched by string equality, and callers may well use them as switch labels. Concatenating compile-time constants keeps every key a constant expression, so switch labels still compile and the values are still interned. Code that compares with == would therefore behave as it does now. Keeping the new pieces private leaves the public surface unchanged.

Examples with values. ORDER_TYPE_AMOUNT_DESC is "Amount descending" now, and "Amount" + " descending" gives the same "Amount descending". DATE_FORMAT_EVENT_EDIT's pattern is "EEE,dd/MM/yyyy, hh:mm a" now, and "EEE," + "dd/MM/yyyy" + ", " + "hh:mm a" gives the identical string, with no space after the first comma and one space before the time. DATE_FORMAT_TIME stays "hh:mm a", and DATE_FORMAT_DATE_DDMMYYYY stays "dd/MM/yyyy". Saved sort preferences and anything formatted through these objects therefore see no difference.

The order of static initialisation is not a concern. The new patterns are compile-time constants and are inlined, and I also declare them above the formatters that use them so the file still reads top to bottom. The descriptive javadoc has to stay on DATE_FORMAT_EVENT_EDIT, so the private patterns go before that comment, with a short comment of their own. The sort-key comment currently says that editing the text changes the key. It needs to say that the key is the field word plus the shared suffix, because changing a suffix now changes all four keys of that direction at once. The other formatters, such as DATE_FORMAT_HOME_WORK and FILE_DATE_FORMAT, share no literal piece with these, so I leave them alone.

A test should check that each ORDER_TYPE_* value equals its old literal. It should also check that the patterns returned by toPattern() on the three formatters are still "EEE,dd/MM/yyyy, hh:mm a", "dd/MM/yyyy" and "hh:mm a".

@@ -98,17 +98,20 @@
 
 
     /**
-     * Sort keys are readable phrases, so they match by string equality, and editing the text
-     * changes the key itself.
-     */
-    public static final String ORDER_TYPE_DATE_ASC = "Date ascending";
-    public static final String ORDER_TYPE_DATE_DESC = "Date descending";
-    public static final String ORDER_TYPE_NAME_ASC = "Name ascending";
-    public static final String ORDER_TYPE_NAME_DESC = "Name descending";
-    public static final String ORDER_TYPE_AMOUNT_ASC = "Amount ascending";
-    public static final String ORDER_TYPE_AMOUNT_DESC = "Amount descending";
-    public static final String ORDER_TYPE_COMPANION_ASC = "Companion ascending";
-    public static final String ORDER_TYPE_COMPANION_DESC = "Companion descending";
+     * Sort keys are readable phrases made of a field word and a shared direction suffix, so they
+     * match by string equality, and editing either part changes the key itself. The suffix is
+     * shared by every key of that direction.
+     */
+    private static final String ORDER_ASC = " ascending";
+    private static final String ORDER_DESC = " descending";
+    public static final String ORDER_TYPE_DATE_ASC = "Date" + ORDER_ASC;
+    public static final String ORDER_TYPE_DATE_DESC = "Date" + ORDER_DESC;
+    public static final String ORDER_TYPE_NAME_ASC = "Name" + ORDER_ASC;
+    public static final String ORDER_TYPE_NAME_DESC = "Name" + ORDER_DESC;
+    public static final String ORDER_TYPE_AMOUNT_ASC = "Amount" + ORDER_ASC;
+    public static final String ORDER_TYPE_AMOUNT_DESC = "Amount" + ORDER_DESC;
+    public static final String ORDER_TYPE_COMPANION_ASC = "Companion" + ORDER_ASC;
+    public static final String ORDER_TYPE_COMPANION_DESC = "Companion" + ORDER_DESC;
 
     /**
      * Filter keys whose values are the same as their own names.
@@ -174,14 +177,21 @@
     public static final int REQUEST_CODE_SET_ALARM = 1111;
 
     /**
+     * Pattern pieces shared by the formatters below, so the day-first date and the 12-hour time
+     * are spelled once.
+     */
+    private static final String PATTERN_DATE_DDMMYYYY = "dd/MM/yyyy";
+    private static final String PATTERN_TIME_12H = "hh:mm a";
+
+    /**
      * Each formatter uses the device's default locale and time zone, so day and month names follow
      * the phone's language. "hh" is the 12-hour clock (01 to 12), read together with the "a"
      * marker.
      */
-    public static final DateFormat DATE_FORMAT_EVENT_EDIT = new SimpleDateFormat("EEE,dd/MM/yyyy, hh:mm a");
+    public static final DateFormat DATE_FORMAT_EVENT_EDIT = new SimpleDateFormat("EEE," + PATTERN_DATE_DDMMYYYY + ", " + PATTERN_TIME_12H);
     public static final DateFormat DATE_FORMAT_HOME_WORK = new SimpleDateFormat("EEE, dd MMMM yyyy");
-    public static final DateFormat DATE_FORMAT_DATE_DDMMYYYY = new SimpleDateFormat("dd/MM/yyyy");
-    public static final DateFormat DATE_FORMAT_TIME = new SimpleDateFormat("hh:mm a");
+    public static final DateFormat DATE_FORMAT_DATE_DDMMYYYY = new SimpleDateFormat(PATTERN_DATE_DDMMYYYY);
+    public static final DateFormat DATE_FORMAT_TIME = new SimpleDateFormat(PATTERN_TIME_12H);
     /**
      * Year, then month, then day, all zero-padded, so these strings sort alphabetically in date
      * order, which the dd/MM/yyyy form above does not.
